The backup plugin repeats the same progress-bundle code in two places: one copy in the backup loop and one in the final result. It also hard-codes values the class already names as constants: the one-pass target and the preview size. The result codes 1, 2 and 3 are bare numbers in a nested conditional. The backup loop is hard to follow because of a `while (true)` with two break paths and a guard that changes nothing. The behaviour should stay the same: the same bundles, counts, result codes and loop order. Only the duplication and magic numbers should go.

Four methods here build bundles for the host, and two of them build the same thing. After every good pass, the backup loop in onBackup creates a Bundle, calls ProgressHelper.putMaxCount with mMaxCount and ProgressHelper.putCompletedCount with mCompleteCount, and hands it to updateProgress. onDestroy creates a Bundle, puts the result code, then puts the same two counts the same way. onPreview creates a Bundle with only the max count and adds the preview size. If the set of keys sent with progress ever changes, someone has to remember to change both copies, and nothing ties them together.

The class also declares DATA_SIZE as 1000 and MAX_MOUNT as 1, yet onCreate assigns the literal 1 to mMaxCount and onPreview passes the literal 1000L. The constants are dead, and the literals carry no name. onDestroy computes the result as `mBackupSuccess ? 1 : mIsCancel ? 3 : 2`, and the only place that says what those numbers mean is the comment above it.

The loop in onBackup is the most awkward part. It sits inside `if (maxCount > 0)`, runs `while (true)`, breaks when mIsCancel is set or mCompleteCount reaches maxCount, calls backup(), and either sends progress or breaks again. The sequence is therefore: check cancel, check count, run a pass, and continue only if the pass returned true. A single while condition, `!mIsCancel && mCompleteCount < maxCount && backup()`, expresses the same sequence. Java's short-circuit `&&` keeps the order exactly. backup() is never called once cancel is set or the target is reached, and a false return ends the loop without a progress update, as the else branch does today.

The `maxCount > 0` guard contributes nothing once the loop is written that way. With a target of 0 or less, `mCompleteCount < maxCount` is false on the first check, because mCompleteCount starts at 0 and only rises inside backup(). The success check afterwards needs `completeCount != 0`, which fails for a count of 0. So with the guard gone, a non-positive target still runs no pass and leaves mBackupSuccess alone, just as the guard does now. I will move what the guard's comment said into the comments around the loop and the success check so that the case stays documented.

For the duplication I want two small private factories rather than one. One creates a bundle holding only the max count. The other starts from that bundle and adds the completed count. onPreview uses the first, and the loop and onDestroy use the second. A single helper that always wrote both counts would look tidier, but onPreview today sends no completed count, and I do not want the preview bundle to gain a key the host never asked for. onPrepare writes the literal key "max_count" rather than going through ProgressHelper. Whether that key matches what putMaxCount writes still has to be checked, and it is part of what the host reads, so I leave onPrepare as it is.

For the result codes I add three private constants for success, failure and cancel, valued 1, 2 and 3. The ternary in onDestroy then reads as a sentence: success if recorded, cancel if seen, failure otherwise. The values passed to putBRResult do not change. They are part of the contract with the backup host, so this is purely naming.

onDestroy will start from the progress bundle and then add the result, so the order of the puts changes from result-then-counts to counts-then-result. A Bundle is a key-value map, and the host probably reads it by key, so the order does not matter to the host. The log line in onDestroy prints the bundle and then the count, max and result separately. It carries the same keys and values as before.

I keep the `if (false) throw` lines and both catch blocks exactly as they are. The comments explain that Kotlin callees may throw IOException or ReflectiveOperationException without declaring them. Taking away either catch would let such an exception escape where today it is only logged, and that is a behaviour change, not a simplification. For the same reason backup() stays as it is: its cancel check between init and backupData still decides whether a pass counts.

Take the normal session. onCreate sets mMaxCount to MAX_MOUNT, which is 1. In onBackup, mIsCancel is false and 0 < 1, so backup() runs, the count becomes 1 and it returns true. A progress bundle with max 1 and completed 1 goes to updateProgress. The next check, 1 < 1, is false and the loop ends. The success check sees 1 != 0 and 1 == 1, so mBackupSuccess becomes true, and onDestroy reports BR_RESULT_SUCCESS, 1, with max 1 and completed 1. The present lines produce exactly those values: one pass, one progress update of 1/1, then a break on `1 >= 1`, success, and result 1.

Now a cancel that arrives before onBackup. Under the present lines, the loop breaks immediately on mIsCancel, the count stays 0, success is not set, and onDestroy gives 3 with max 1 and completed 0. Under the new lines, `!mIsCancel` is false, so the while body never runs and backup() is not called. The count stays 0 and success is not set. onDestroy takes the cancel branch, BR_RESULT_CANCEL, which is 3, and the counts are 1 and 0. If onBackup runs before onCreate, mMaxCount is still 0. Both versions then run no pass, send no progress and leave success false, so onDestroy gives 2 with both counts 0.

A test should pin down the bundles rather than the structure. For a normal session, it should check that updateProgress receives exactly one bundle with max 1 and completed 1, and that onDestroy returns result 1. A cancel before onBackup should send no progress and return 3. A failing pass, where backupData throws ReflectiveOperationException, should send no progress and return 2. onPreview should carry only the max count and a preview size of 1000, with no completed count. The test should also check that onPrepare still writes "max_count".

Nothing outside this class needs to change. The new helpers and constants are private, the public callbacks keep their signatures, and Companion is untouched. I also update the comments that describe the loop, the success check and the result code, so that they match the single condition and the named constants and no longer refer to a guard or a literal that is gone.

@@ -28,6 +28,9 @@
     private static final long DATA_SIZE = 1000;
     private static final int MAX_MOUNT = 1;
     private static final String TAG = "IPeManagerBackupPlugin";
+    private static final int BR_RESULT_SUCCESS = 1;
+    private static final int BR_RESULT_FAILED = 2;
+    private static final int BR_RESULT_CANCEL = 3;
     public static final BackupPluginCompanion Companion = new BackupPluginCompanion();
     private BREngineConfig mBackupConfig;
     private boolean mBackupSuccess;
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Creates a bundle holding only the target pass count, as reported by onPreview.
+     */
+    private Bundle newMaxCountBundle() {
+        Bundle b = new Bundle();
+        ProgressHelper.putMaxCount(b, this.mMaxCount);
+        return b;
+    }
+
+    /**
+     * Creates a bundle holding the target and finished pass counts, as sent after each good pass
+     * and used as the base of the result from onDestroy.
+     */
+    private Bundle newProgressBundle() {
+        Bundle b = newMaxCountBundle();
+        ProgressHelper.putCompletedCount(b, this.mCompleteCount);
+        return b;
+    }
+
     @Override // com.oplus.backup.sdk.component.plugin.BackupPlugin
     public void onBackup(Bundle bundle) {
         IpeLog.logDebug(TAG, "onBackup");
@@ -85,34 +107,19 @@
                 throw (IOException) null;
             }
             int maxCount = this.mMaxCount;
-            // With a target of 0 or less, nothing runs and mBackupSuccess keeps its current value.
-            if (maxCount > 0) {
-                while (true) {
-                    // This is checked before every pass. With a target of 1: the count is 0, the
-                    // pass runs and the count becomes 1, progress 1/1 is sent, then 1 >= 1 ends
-                    // the loop.
-                    if (this.mIsCancel || this.mCompleteCount >= maxCount) {
-                        break;
-                    }
-                    if (backup()) {
-                        // Progress is sent only after a pass that returned true, so the host never
-                        // sees a count that did not rise.
-                        Bundle progressBundle = new Bundle();
-                        ProgressHelper.putMaxCount(progressBundle, this.mMaxCount);
-                        ProgressHelper.putCompletedCount(progressBundle, this.mCompleteCount);
-                        getPluginHandler().updateProgress(progressBundle);
-                    } else {
-                        // A false result means cancel or failure, so the loop stops without
-                        // another progress update.
-                        break;
-                    }
-                }
-                int completeCount = this.mCompleteCount;
-                // Success needs at least one pass and an exact match. A cancel before the first
-                // pass leaves 0 of 1, which stays unsuccessful.
-                if (completeCount != 0 && completeCount == this.mMaxCount) {
-                    this.mBackupSuccess = true;
-                }
+            // Cancel and the target are checked before every pass, in that order. With a target
+            // of 1: the count is 0, the pass runs and the count becomes 1, progress 1/1 is sent,
+            // then 1 < 1 fails and the loop ends. With a target of 0 or less no pass runs.
+            // Progress is sent only after a pass that returned true, so the host never sees a
+            // count that did not rise; a false result means cancel or failure and ends the loop.
+            while (!this.mIsCancel && this.mCompleteCount < maxCount && backup()) {
+                getPluginHandler().updateProgress(newProgressBundle());
+            }
+            int completeCount = this.mCompleteCount;
+            // Success needs at least one pass and an exact match. A cancel before the first pass
+            // leaves 0 of 1, and a target of 0 or less leaves 0, so mBackupSuccess keeps its value.
+            if (completeCount != 0 && completeCount == this.mMaxCount) {
+                this.mBackupSuccess = true;
             }
         } catch (IOException e) {
             // The exception is only logged, so mBackupSuccess keeps whatever value it had before.
@@ -138,20 +145,18 @@
         LockManager.getInstance().clearLock();
         this.mContext = context;
         // The target is fixed at one pass per session, whatever the incoming config holds.
-        this.mMaxCount = 1;
+        this.mMaxCount = MAX_MOUNT;
         this.mBackupConfig = config;
         IpeLog.logDebug(TAG, "onCreate");
     }
 
     @Override // com.oplus.backup.sdk.component.plugin.BackupPlugin
     public Bundle onDestroy(Bundle bundle) {
-        Bundle b = new Bundle();
-        // Gives 1 when success was recorded, otherwise 3 if cancel was seen, otherwise 2. Success
-        // wins even if a cancel came after the pass finished.
-        int r = this.mBackupSuccess ? 1 : this.mIsCancel ? 3 : 2;
+        Bundle b = newProgressBundle();
+        // Gives success when it was recorded, otherwise cancel if cancel was seen, otherwise
+        // failure. Success wins even if a cancel came after the pass finished.
+        int r = this.mBackupSuccess ? BR_RESULT_SUCCESS : this.mIsCancel ? BR_RESULT_CANCEL : BR_RESULT_FAILED;
         ProgressHelper.putBRResult(b, r);
-        ProgressHelper.putMaxCount(b, this.mMaxCount);
-        ProgressHelper.putCompletedCount(b, this.mCompleteCount);
         IpeLog.logDebug(TAG, "onDestroy:" + b + " , completeCount:" + this.mCompleteCount + ",mMaxCount:" + this.mMaxCount + ",brResult:" + r);
         return b;
     }
@@ -173,10 +178,9 @@
 
     @Override // com.oplus.backup.sdk.component.plugin.BackupPlugin
     public Bundle onPreview(Bundle bundle) {
-        Bundle b = new Bundle();
-        ProgressHelper.putMaxCount(b, this.mMaxCount);
+        Bundle b = newMaxCountBundle();
         // A fixed preview size, not measured from any stored data.
-        ProgressHelper.putPreviewDataSize(b, 1000L);
+        ProgressHelper.putPreviewDataSize(b, DATA_SIZE);
         IpeLog.logDebug(TAG, "onPreview:" + b);
         return b;
     }
